Right now the Bluetooth printer always tries to connect exactly three times, always waits one second between attempts, and always pauses two seconds after closing the socket in endPrint. None of this can be changed. A caller that knows the printer is out of range still blocks for several seconds before it learns the job failed. A caller with a slow printer cannot ask for more attempts. A caller that prints many short jobs pays the two-second pause every time. The number of attempts and both waits should be settable per printer instance, and the current values should stay the defaults.

startPrint first checks that Bluetooth is on and creates an RFCOMM socket. It then runs a loop driven by `int retryCount = 3;` and `while (retryCount-- > 0)`. Each pass calls `mClientSocket.connect()`. On success it breaks out of the loop. On failure it checks `retryCount == 0`; if that holds it calls sendCallBackFailed and returns, and otherwise it sleeps with `Thread.sleep(1000)` and tries again. endPrint closes the socket and then calls `Thread.sleep(2000)` in the same try block. Any exception from either call marks the job failed. All three numbers are literals, so every job runs the same timing no matter what the caller knows about the printer or the situation.

The cost of this is concrete. When the printer is switched off, startPrint makes three connect calls and sleeps twice, which is two full seconds of sleeping on top of whatever each failing connect takes. The comment over the sleep already warns that this happens on the calling thread. After a successful job, endPrint always adds another two seconds. A screen that prints a series of short receipts spends most of its time in those fixed pauses.

I want three per-instance settings: the number of connect attempts, the wait between failed attempts in milliseconds, and the pause after close in milliseconds. Their defaults are 3, 1000 and 2000, so a PhonePrinter that nobody configures behaves exactly as it does today. I keep the defaults as named constants next to the existing normalSize and largeSize constants and hold the current values in fields beside bSuccess.

For setting them I add plain setters on the class itself, returning PhonePrinter so that they chain. initPrint(Context) could look like a natural place to pass options, but it takes only a Context, and it belongs to DPPosPrinterService. Widening that interface would force every other implementation to support options that only make sense for a Bluetooth socket. The options are specific to this class's connection handling, so they belong on this class. Returning PhonePrinter rather than DPPosPrinterService lets a caller chain several setters before going on to the interface methods.

The loop needs very little change. If retryCount starts at mConnectAttempts, the post-decrement leaves it at mConnectAttempts - 1 down to 0 on the passes. That gives exactly mConnectAttempts calls to connect, and the `retryCount == 0` check still catches the last failure before any sleep. The loop-trace comment above it currently says "2, 1 and 0" and "three times". Those statements are only true for the default, so I rewrite the comment in terms of the field and note that three is the default.

The attempt count needs a lower bound. With zero, the while condition is false at once and the body never runs, so nothing records a failure. Execution then falls through to `mClientSocket.getOutputStream()` on a socket that was never connected. The job could report success, or fail in some less obvious place. To rule that out, the setter rejects anything below 1 with an IllegalArgumentException. That matches how printComplexText already treats bad arguments: it throws instead of recording a failure.

Negative waits get the same treatment, because Thread.sleep would throw IllegalArgumentException for them anyway. Zero is allowed and means no wait at all. In both places I guard the sleep with a `> 0` check. This skips a pointless call and, more importantly, keeps a zero setting away from the InterruptedException path. In endPrint that path would mark the job failed.

In endPrint the sleep stays inside the same try block as close, under the new guard. An exception from close or an interrupted pause still calls sendCallBackFailed, and the fields are still cleared afterwards. I update the comment there to name the setting and its default. The comment over the retry sleep also changes: the wait is now configurable and can be skipped, while the warning about blocking the calling thread still applies.

Here is the first example. A caller sets one attempt and the printer is off. Today the loop runs with retryCount at 2, 1 and 0, connect fails three times, the one-second sleep runs twice, and endPrint returns false. With the new lines, retryCount starts at 1 and drops to 0 on the first pass. Connect fails once, `retryCount == 0` holds, sendCallBackFailed runs, startPrint returns with no sleep at all, and endPrint again returns false.

Here is the second example. A caller sets the close delay to 0 and prints a receipt successfully. Today endPrint closes the socket, sleeps 2000 ms and returns true. With the new lines it closes the socket, skips the sleep because the delay is not greater than zero, clears the fields and returns true straight away. If the printer needs the two seconds to finish after close, that caller has chosen to give it up. That is why the default stays 2000 and the change is opt-in.

The settings are read when the work happens. startPrint copies mConnectAttempts into retryCount once at the start, and the interval and delay are read at each sleep. endPrint does not reset them, so a configured printer keeps its timing across jobs. That is what a caller reusing one instance would expect. I also add getters next to getPrintCallBack so that calling code or a test can read the current values back.

Nothing else changes. canPrint, the print methods and the column layout never touch these fields. The header comment at the top of the class gets one sentence saying that the attempt count and both waits are adjustable and giving their defaults, so it stays accurate.

Tests should pin down several things. The defaults must read back as 3, 1000 and 2000. A value of 0 or less for attempts, and a negative value for either wait, must throw IllegalArgumentException and leave the previous value in place. With one attempt against an unreachable device, connect must run exactly once and startPrint must not sleep. A close delay of zero must make endPrint return without pausing while still clearing the streams, so canPrint becomes false.

@@ -6,6 +6,8 @@
  * recorded by clearing bSuccess, which endPrint returns after closing the socket and dropping the
  * streams. Column layout counts each character as one column, or two when
  * PhonePrinterUtils.isLetter rejects it, against 32 columns for normal and 16 for large text.
+ * The number of connect attempts, the wait between failed attempts and the pause after closing
+ * can be set per instance; they default to three attempts, one second and two seconds.
  */
 package com.dianping.printer.haidilao;
 
@@ -56,6 +58,24 @@
      * sendCallBackFailed on any failure, and returned by endPrint.
      */
     private boolean bSuccess;
+    /**
+     * Defaults for the connection timing settings below.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    /**
+     * How many times startPrint calls connect before it records failure; always at least 1.
+     */
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Wait in milliseconds after each failed connect but the last; zero means no wait.
+     */
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Pause in milliseconds that endPrint makes after closing the socket; zero means no pause.
+     */
+    private long mCloseDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     @Override
     public boolean canPrint() {
@@ -67,6 +87,51 @@
     @Override
     public DPPosPrinterService initPrint(Context context) {
         // Nothing is set up here; the connection is made in startPrint.
+        return this;
+    }
+
+    /**
+     * Sets how many times startPrint tries to connect before it records failure.
+     * Must be at least 1; the default is three.
+     *
+     * @param attempts
+     * @return
+     */
+    public PhonePrinter setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1.");
+        }
+        this.mConnectAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds between failed connect attempts in startPrint. Zero skips
+     * the wait; negative values are rejected. The default is one second.
+     *
+     * @param intervalMs
+     * @return
+     */
+    public PhonePrinter setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative.");
+        }
+        this.mRetryIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds that endPrint makes after closing the socket. Zero skips
+     * the pause; negative values are rejected. The default is two seconds.
+     *
+     * @param delayMs
+     * @return
+     */
+    public PhonePrinter setCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative.");
+        }
+        this.mCloseDelayMs = delayMs;
         return this;
     }
 
@@ -81,10 +146,11 @@
             return this;
         }
 
-        // Loop trace: the post-decrement leaves retryCount at 2, 1 and 0 on the three passes, so
-        // connect is tried three times. There is a one-second wait after each of the first two
-        // failures, and a third failure records failure and returns with the socket unconnected.
-        int retryCount = 3;
+        // Loop trace: the post-decrement leaves retryCount at mConnectAttempts - 1 down to 0 on
+        // the passes, so connect is tried mConnectAttempts times (three by default). There is a
+        // wait of mRetryIntervalMs after each failure but the last, and the last failure records
+        // failure and returns with the socket unconnected.
+        int retryCount = mConnectAttempts;
         try {
             mClientSocket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString(RF_UUID));
         } catch (IOException e) {
@@ -105,12 +171,14 @@
                 return this;
             }
             //连接失败，等待后重试
-            try {
-                // This blocking sleep, together with connect, can make startPrint take several
-                // seconds on the calling thread.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mRetryIntervalMs > 0) {
+                try {
+                    // This blocking sleep, together with connect, can make startPrint take
+                    // several seconds on the calling thread; a zero interval skips it.
+                    Thread.sleep(mRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -368,6 +436,27 @@
         return this.mPrintCallback;
     }
 
+    /**
+     * @return how many times startPrint tries to connect
+     */
+    public int getConnectAttempts() {
+        return this.mConnectAttempts;
+    }
+
+    /**
+     * @return the wait in milliseconds between failed connect attempts
+     */
+    public long getRetryInterval() {
+        return this.mRetryIntervalMs;
+    }
+
+    /**
+     * @return the pause in milliseconds that endPrint makes after closing the socket
+     */
+    public long getCloseDelay() {
+        return this.mCloseDelayMs;
+    }
+
     @Override
     public DPPosPrinterService releasePrinter() {
         // The connection is released in endPrint, not here.
@@ -384,9 +473,11 @@
             }
             try {
                 mClientSocket.close();
-                // Pauses two seconds after closing; an exception from close or an interrupted
-                // sleep marks the job failed.
-                Thread.sleep(2000);
+                // Pauses mCloseDelayMs after closing (two seconds by default, none when zero); an
+                // exception from close or an interrupted sleep marks the job failed.
+                if (mCloseDelayMs > 0) {
+                    Thread.sleep(mCloseDelayMs);
+                }
             } catch (Exception e) {
                 sendCallBackFailed();
                 e.printStackTrace();
